The window's copy operations are hard to use safely. Gathering more bytes than the single destination can hold fails part way with an overflow. Neither copy reports how many bytes it moved, so callers must work it out from positions. Both leave buffer limits narrowed. A scatter that runs out of room hides the unplaced bytes of the source behind its limit instead of leaving them readable. Each copy should move what actually fits and say how much that was. It should leave every limit as it found it. The window should also report how much data or room it currently has.

The class pairs one buffer with a run of `length` buffers in an array starting at `offset`. Which side is read depends on the constructor. With an array of sources and a single destination, the window gathers. With a single source and an array of destinations, it scatters. `copyTo` is the gathering transfer and `copyFrom` the scattering one. `initialize` records every starting position and limit, so `resetPositions` and `resetLimits` can undo a transfer.

Both transfers move bytes the same way. They narrow the limit of the buffer being read to `position() + chunk`, then call `put`. They never put the limit back. After `copyTo`, each source buffer it touched has its limit pulled down to its new position, so `remaining()` on that buffer reads zero even if it still holds data. After `copyFrom`, the source has the same problem. Only a later `resetLimits` restores a meaningful view. Between the copy and that reset, anyone who asks a buffer how much is left gets a wrong answer.

`copyTo` has a second gap. The chunk is `Math.min(this.buffers[index].remaining(), count)`, so it is bounded by the source and by the request but never by the room left in `this.buffer`. `put(ByteBuffer)` throws `BufferOverflowException` when the source has more remaining than the destination. Take two sources holding 5 and 3 bytes and a destination with 4 bytes of room, and call `copyTo(6)`. The first chunk is `min(5, 6) = 5`. The first source's limit is set to its position plus 5, which is where it already was, and the put throws because 5 exceeds 4. No bytes move. The caller has no clean way to learn that 4 bytes could have gone across.

`copyFrom` has the mirror problem, but it fails silently. It loops while `remaining > 0`, taking `min(this.buffers[index].remaining(), remaining)` each time. If the destinations run out of room first, the loop ends with bytes still unplaced. The narrowed limit then sits exactly at the source's position, so the closing `assert source.remaining() == 0` passes. Take a source of 10 bytes and destinations with room for 3 and 4. The method places 3, then 4, and stops with 3 bytes never copied. `source.remaining()` reports 0, and those 3 bytes are hidden until someone restores the limit. The assertion cannot catch this, because the narrowing itself makes it true.

Neither method returns a count. Callers work out progress from `getBytesConsumed` or `getConsumedInWindow`, which compare current positions with the recorded starting ones. That works, but it forces a second pass over the buffers to learn something the copy already knew.

I want one primitive that both transfers share. It moves at most a given number of bytes from one buffer to another. It never takes more than the reader holds or the writer can accept. It restores the reader's limit afterwards, inside a `finally` so an unexpected failure cannot leave it narrowed. It returns the number of bytes moved. With that in place, `copyTo` and `copyFrom` become short loops that add up what the primitive returns and stop when there is nothing more to want.

I considered keeping the narrowing and leaving cleanup to `resetLimits`. That is how the class works today, and it is the source of the misleading `remaining()` values. Restoring the limit right after each put costs one saved int. After that, positions alone record what moved. `resetLimits` still works exactly as before for callers who call it. It simply has less to undo.

I also considered capping each chunk in `copyTo` by `this.buffer.remaining()` alone. The primitive already takes the minimum of both sides, so that check comes for free. I still cap the overall request in `copyTo` by the destination's room before the loop starts. That way the loop's stopping condition is plain and no iteration is spent on a destination that is already full.

Both transfers will now return `int` instead of `void`. Calls used as statements still compile, and that is how the program's tests call them: a gather window over three sources with 8 bytes in total gets `copyTo(6)`, and a scatter window gets `copyFrom(source)`. In the gather case, the destination has room today for those 6 bytes, since the put does not overflow. So the new `wanted` is `min(6, room) = 6`, and 6 bytes move and 6 is returned. `getBytesConsumed` and `getConsumedInWindow` still read 6, because they look only at positions. In the scatter case, 11 bytes fit, the loop stops when `source.hasRemaining()` turns false, and both consumption counts stay 11.

Some behaviour does change, and callers will notice it. After `copyFrom`, the source keeps its original limit. A source with more bytes than the window can hold now shows the leftover bytes as remaining, instead of a limit pulled down onto its position. In the 10-byte example, `copyFrom` returns 7 and `source.remaining()` is 3. After `copyTo`, source buffers keep their limits, so a partly drained source reports its true remainder. In the overflow example, `copyTo(6)` returns 4 instead of throwing, and the first source has 1 byte left. The assertion in `copyFrom` goes away. The return value carries that information honestly, and the assertion could never fail in the case that mattered.

Edge cases. A zero or negative `count` makes `wanted` zero or negative, so the loop does not run and `copyTo` returns 0, which matches today's no-op. A source buffer with nothing left yields a chunk of 0. The primitive returns 0 without touching its limit, and the loop moves on. An empty source handed to `copyFrom` skips the loop and returns 0. A full destination in a gather window makes `wanted` 0 up front.

`getRemaining` returns `totalRemaining`, which is summed once in `initialize` and never updated. I leave its meaning alone, because other code probably relies on it as the size of the window at creation. I note in a comment that it is a snapshot. Next to it I add a live count that sums `remaining()` over the window's buffers at the moment of the call. For a gather window that is the data still waiting. For a scatter window it is the room still free. For a gather window, this count is only trustworthy because limits are no longer left narrowed. Under the current code it would read 0 for every source buffer a gather had touched. I also add a short comment at the top of the class saying which constructor gathers, which scatters, and what the transfers now promise.

A test should cover the following. Gathering into a destination smaller than the request returns the smaller amount and does not throw. Scattering a source larger than the window returns what fit and leaves the rest readable in the source at its original limit. Every source and destination limit is unchanged after either copy. The live count drops by exactly the returned amount. `getRemaining` keeps its creation-time value throughout.

@@ -3,6 +3,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ReadOnlyBufferException;
 
+// A window over a run of buffers inside an array, paired with one single buffer. A window built from an
+// array of sources gathers their bytes into the single destination with copyTo; a window built from a
+// single source scatters bytes over the array of destinations with copyFrom. Both transfers report how
+// many bytes they moved and leave every limit as they found it, so positions alone record the progress.
 class ByteBufferWindow {
    ByteBuffer buffer;
    ByteBuffer[] buffers;
@@ -70,31 +74,49 @@
       }
    }
 
-   void copyTo(int count) {
-      for(int index = this.offset; index < this.offset + this.length && count > 0; ++index) {
-         int chunk = Math.min(this.buffers[index].remaining(), count);
-         this.buffers[index].limit(this.buffers[index].position() + chunk);
-         this.buffer.put(this.buffers[index]);
-         count -= chunk;
+   // Gathers up to count bytes from the window's buffers into the single buffer and returns how many moved.
+   // The amount is capped by the room left in the single buffer, so a short destination never overflows
+   // part way through, and every source limit is restored once its bytes have been taken.
+   int copyTo(int count) {
+      int copied = 0;
+      int wanted = Math.min(count, this.buffer.remaining());
+
+      for(int index = this.offset; index < this.offset + this.length && wanted > 0; ++index) {
+         int moved = transfer(this.buffers[index], this.buffer, wanted);
+         copied += moved;
+         wanted -= moved;
       }
 
+      return copied;
    }
 
-   void copyFrom(ByteBuffer source) {
-      int remaining = source.remaining();
+   // Scatters the bytes of source over the window's buffers and returns how many moved. Bytes that do not
+   // fit stay readable in source, whose limit is restored instead of being left narrowed onto its position.
+   int copyFrom(ByteBuffer source) {
+      int copied = 0;
 
-      for(int index = this.offset; index < this.offset + this.length && remaining > 0; ++index) {
-         int chunk = Math.min(this.buffers[index].remaining(), remaining);
-         source.limit(source.position() + chunk);
-         this.buffers[index].put(source);
-         remaining -= chunk;
+      for(int index = this.offset; index < this.offset + this.length && source.hasRemaining(); ++index) {
+         copied += transfer(source, this.buffers[index], source.remaining());
       }
 
-      assert source.remaining() == 0;
+      return copied;
    }
 
+   // Total remaining in the window's buffers when the window was created; it does not change as bytes move.
    int getRemaining() {
       return this.totalRemaining;
+   }
+
+   // Bytes still waiting in the window's buffers for a gathering window, or room still free in them for a
+   // scattering one, counted at the moment of the call.
+   int getAvailable() {
+      int available = 0;
+
+      for(int index = this.offset; index < this.offset + this.length; ++index) {
+         available += this.buffers[index].remaining();
+      }
+
+      return available;
    }
 
    int getBytesConsumed() {
@@ -129,6 +151,26 @@
 
    }
 
+   // Moves at most max bytes from one buffer to another, never more than either side can take, and puts
+   // the limit of the reading buffer back where it was so that only positions record the transfer.
+   private static int transfer(ByteBuffer from, ByteBuffer to, int max) {
+      int chunk = Math.min(Math.min(from.remaining(), to.remaining()), max);
+      if (chunk <= 0) {
+         return 0;
+      } else {
+         int limit = from.limit();
+         from.limit(from.position() + chunk);
+
+         try {
+            to.put(from);
+         } finally {
+            from.limit(limit);
+         }
+
+         return chunk;
+      }
+   }
+
    // Decodes an obfuscated string constant by XORing every character with a repeating five-value key
    private static String xorToString(char[] chars) {
       int length = chars.length;
